The course list loses track of which pages it really holds. If a refresh fails while five pages are loaded, the next "load more" asks for page 2 and appends rows already on screen. The position also drifts when a page comes back without rows, when the first load fails, or when replies arrive out of order, and a reply lacking its record list crashes. Loading more should always continue from the last page actually in the list, never repeating or skipping one, and unusable page data from the server should be tolerated. Refresh still replaces the list.

The root of the trouble is that pageNum does two jobs. loadPage writes the page it is about to ask for into it, and the reply handlers then treat the same field as the record of what has been loaded. Between the request and the reply the field holds a hope, not a fact, and every failure path has to guess what the earlier value was. The guess is Math.max(1, pageNum - 1), which is right when the request was a load of the following page, but wrong when it was a refresh with more than one page loaded.

Take a refresh with pages 1 to 5 in dataList. loadPage(false) sets pageNum to 1. If the request fails, the error callback computes Math.max(1, 0) and leaves 1. The rows of all five pages are still there, because only a successful page 1 clears them. The next loadPage(true) asks for page 2, the reply goes down the append branch, and the second page sits in the list twice. The reply without data has the same flaw, since it uses the same expression.

The first load has a smaller version of this. pageNum starts at 1 before anything has arrived, and a failure leaves it at 1. A following loadPage(true) asks for page 2, so the list would begin with the second page and the first would be missing until a refresh. The field has no value that means nothing is loaded yet.

An empty page is also mishandled. The comment in loadPage says an empty reply steps back to 2, but that is true only when the data object itself is null. If the server answers page 3 with a valid object and no records, pageNum becomes 3 and the next request is for page 4, then 5, and so on. Rows that later appear on page 3 are passed over. And if getRecords returns null, addAll throws a NullPointerException.

So I want pageNum to mean one thing: the last page whose rows are in dataList, with 0 for none. The page being requested then travels as a parameter through requestPage and getCourseListBySection into the callback. With that split a failure has nothing to undo, and both step-back expressions can go. In the refresh example pageNum stays 5 through the failure, and the next loadPage(true) asks for page 6.

I consider keeping the field as it is and saving the previous value to restore on failure. That repairs the failed refresh, but with two requests under way the saved value can itself be the wrong one, and it does nothing for empty pages. Separating the requested page from the loaded page removes the bookkeeping instead of adding more of it.

Moving the counter only on success has a consequence I must handle. Two quick calls to loadPage(true) on page 2 ask for pages 3 and 4 today; under the new meaning both ask for page 3. Appending blindly would then duplicate page 3. The rule that settles it is that rows are appended only when the reply's page is exactly pageNum + 1. The first reply appends and moves pageNum to 3; the second is 3 against an expected 4 and is left out.

The same rule covers replies that cross. Suppose pages 1 to 5 are loaded, page 6 is on its way, and a refresh is answered first. Today the late page 6 is appended behind page 1 and pageNum becomes 6, so pages 2 to 5 are skipped. With the rule, the refresh leaves pageNum at 1, page 6 is not page 2, and it is dropped. In the other order page 6 is appended and the refresh then replaces everything, which is also correct.

A request counter that accepts only the newest reply is the obvious alternative. I prefer the comparison because it judges a reply by whether it fits the list and not by when it was sent. With page 1 loaded and page 2 pending, a refresh that returns first does not make page 2 useless: 2 is still 1 + 1, so the rows can go in. A counter would throw them away.

The server's own page number keeps its authority, as the present comment describes. The exception is a value below 1, which cannot name a page here. Today a 0 is stored as it comes, the rows are appended even for a refresh, and the next load of more asks for page 1. In applyPage I fall back to the requested page in that case, so a refresh answered with 0 replaces the list and ends at 1. If the server answers a request past the end by repeating its last page, that page is already held and is not appended again.

Page 1 goes on replacing the list even when it brings no rows, because an empty category should look empty. applyPage clears dataList, sets pageNum to 0, and then lets the common append step raise it to 1 if there are records. An empty first page therefore leaves 0, and loading more asks for page 1 again instead of page 2. Null records are treated the same as an empty list.

doInitData has to stay the entry point without a page argument. It asks for Math.max(FIRST_PAGE, pageNum), which is page 1 on a new presenter and the last loaded page later, the same request it makes today once replies have settled. The section lookup moves into requestPage so that loadPage shares it. The one difference is that repeating a page beyond the first no longer appends its rows a second time. The only outside uses I know of are CourseCenterPresenter putting a section under PARAM and CourseListFragment constructing the presenter, and neither is affected.

I leave the visible signals alone. A reply without data still returns before onGetCourseList, a failure still shows its toast and notifies the adapter, and a reply whose rows are dropped still reaches onGetCourseList so the fragment can settle its loading state. Whether the fragment draws anything from the number of rows gained is probably not the case, but it still has to be checked.

Tests should pin the requested page numbers and the contents of dataList together. The cases that matter are a failed refresh after five pages followed by a request for 6, a failed first load followed by a request for 1, an empty page 3 followed by another request for 3, two replies for page 3 giving its rows once, and a late page 6 after a refresh being ignored. Null records and a current value of 0 each deserve one case, on a refresh and on a further page.

@@ -1,9 +1,9 @@
 /*
  * Loads one tab's course list page by page and feeds it to an adapter. The section in the fragment
- * arguments supplies the category code, and no section means all courses. loadPage sets the page
- * number and reuses doInitData; a reply for page 1 replaces the shared list and any other page
- * appends to it, after which the fragment is told to refresh. Tapping a row opens the detail
- * screen for that course.
+ * arguments supplies the category code, and no section means all courses. The page number only
+ * records what is in the shared list: a reply for page 1 replaces the list, the page right after
+ * the last loaded one is appended, and rows of any other page are ignored. The fragment is then
+ * told to refresh. Tapping a row opens the detail screen for that course.
  */
 package com.zenrira.fsgrid.college.presenter;
 
@@ -37,8 +37,13 @@
      * request can fail.
      */
     private CourseItemAdapter adapter;
-    /** 页码 */
-    private int pageNum = 1;
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 已加载到列表中的最后一页，0表示列表中还没有数据。
+     * Only applyPage changes it, so a pending or failed request never moves it.
+     */
+    private int pageNum = 0;
 
     @Override
     public void didOnCreate(Bundle bundle) {
@@ -47,15 +52,25 @@
 
     @Override
     public void doInitData() {
+        // The last loaded page, or the first one while the list is empty.
+        requestPage(Math.max(FIRST_PAGE, pageNum));
+    }
+
+    /**
+     * 请求当前栏目的某一页
+     *
+     * @param page 请求的页码
+     */
+    private void requestPage(int page) {
         // Missing arguments and a missing section both load every course by passing a null code,
         // which is how the 全部 tab built with empty arguments behaves.
         if (getPage().getArguments() == null
                 || getPage().getArguments().getSerializable(PARAM) == null) {
-            getCourseListBySection(null);
+            getCourseListBySection(null, page);
         } else {
             CourseSection courseSection = (CourseSection) getPage().getArguments().getSerializable(PARAM);
             if (courseSection != null) {
-                getCourseListBySection(courseSection.getClassificationCode());
+                getCourseListBySection(courseSection.getClassificationCode(), page);
             }
         }
     }
@@ -64,22 +79,23 @@
      * 刷新（第一页）或加载下一页
      */
     public void loadPage(boolean more) {
-        // For example, on page 2, more = true requests page 3 and more = false requests page 1; an
-        // empty or failed reply steps back to 2.
-        pageNum = more ? pageNum + 1 : 1;
-        doInitData();
+        // For example, with pages 1 and 2 loaded, more = true requests page 3 and more = false
+        // requests page 1. If either request fails, pageNum is still 2 and the next more = true
+        // requests page 3.
+        requestPage(more ? pageNum + 1 : FIRST_PAGE);
     }
 
     /**
      * 获取相对应楼层菜单的课程列表
      *
      * @param classifyCode 楼层菜单编码
+     * @param page         请求的页码
      */
-    private void getCourseListBySection(String classifyCode) {
+    private void getCourseListBySection(String classifyCode, final int page) {
         getPage().showCancelableProgress();
-        // Pages hold 40 items. pageNum is set by loadPage, taken from the server's reply, and
-        // stepped back after a failure.
-        courseModule.getCourseListByCode(classifyCode, pageNum, Constance.PAGE_SIZE, new JsonCallback<BaseResponse<CourseListResponse>>() {
+        // Pages hold 40 items. The callback keeps the page it asked for, because pageNum may have
+        // moved on by the time the reply arrives.
+        courseModule.getCourseListByCode(classifyCode, page, Constance.PAGE_SIZE, new JsonCallback<BaseResponse<CourseListResponse>>() {
             @Override
             public void onSuccess(Response<BaseResponse<CourseListResponse>> response) {
                 // When getPage returns null, the reply is dropped before any UI call.
@@ -91,23 +107,13 @@
 
                 // 数据不存在
                 CourseListResponse resultBean = response.body().getData();
-                // A reply without data counts as a failed page: pageNum steps back but never below
-                // 1, and onGetCourseList is not called.
+                // A reply without data counts as a failed page: the list and pageNum stay as they
+                // are, and onGetCourseList is not called.
                 if (resultBean == null) {
-                    // 加载更多失败，下次仍请求这一页
-                    pageNum = Math.max(1, pageNum - 1);
                     return;
                 }
 
-                // The server's current page overrides the local number. Page 1 replaces the list
-                // and any other page appends, so a refresh discards rows already loaded.
-                pageNum = resultBean.getCurrent();
-                if (1 == pageNum) {
-                    dataList.clear();
-                    dataList.addAll(resultBean.getRecords());
-                } else {
-                    dataList.addAll(dataList.size(), resultBean.getRecords());
-                }
+                applyPage(resultBean, page);
 
                 getPage().onGetCourseList();
             }
@@ -123,11 +129,40 @@
                 getPage().dismissProgressDialog();
 
                 toastError(response);
-                // 加载更多失败，下次仍请求这一页
-                pageNum = Math.max(1, pageNum - 1);
+                // 请求失败不改变pageNum，下次加载更多仍从已加载的最后一页继续
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 把服务器返回的一页合并到列表
+     *
+     * @param resultBean 服务器返回的数据
+     * @param page       请求的页码
+     */
+    private void applyPage(CourseListResponse resultBean, int page) {
+        // The server's current page overrides the requested one, unless it is no valid page.
+        int current = resultBean.getCurrent();
+        if (current < FIRST_PAGE) {
+            current = page;
+        }
+
+        // Page 1 replaces the list even when it is empty, so a refresh discards rows already
+        // loaded.
+        if (current == FIRST_PAGE) {
+            dataList.clear();
+            pageNum = 0;
+        }
+
+        // Only the page right after the last loaded one fits. A repeated page would duplicate
+        // rows, and a late reply after a refresh would leave a gap. A page without rows does not
+        // count as loaded, so it is requested again next time.
+        List<CourseItemBean> records = resultBean.getRecords();
+        if (records != null && !records.isEmpty() && current == pageNum + 1) {
+            dataList.addAll(records);
+            pageNum = current;
+        }
     }
 
     /**
